The share-a-moment group list throws away every row that scrolls off screen. Each time a group comes into view, its whole row is built again and up to six avatar views are created from scratch, even when the list offers a finished row for reuse. With long group lists this is wasted work during scrolling. Rows and their avatar views should be reused. What a row shows must stay the same: group name, full member count in brackets, and at most six avatars. A reused row must never keep avatars or pictures from the group it showed before.

At present `getView` receives a `convertView` and ignores it. Every call inflates `R.layout.row_moments_share_group`, runs three `findViewById` lookups and builds a new `ImageView` for each avatar. The comment above the inflation gives the reason: the `userList` container then starts empty, so avatars from an earlier bind never pile up. That is a real concern, but rebuilding the row is an expensive way to meet it.

The cost falls where it hurts most. A list asks for rows while it scrolls, on the main thread, and a group with six or more members means one layout inflation plus six image views with their layout parameters and dimension lookups. The platform already hands back rows that have left the screen, so nearly all of this can be avoided once the row knows how to be refilled.

The cause is that `getUserView` does two jobs at once. It creates an avatar view, with its size, margins and scale type, and it also loads one member's picture into it. As long as those are joined, the only way to show another member is to make another view. I therefore split them: `createUserView` does the part that is identical for every avatar, and `bindUserView` does the part that depends on the member bean.

For the row itself I keep a small `RowHolder` in the row's tag, holding the name view, the count view and the avatar container. When `convertView` is null the layout is inflated and the holder attached; otherwise the holder is read back from the tag. The adapter has no view type override in the places I touch and inflates a single layout, so any row it gets back should carry a `RowHolder`.

The piling-up problem moves into `bindUserList`. It works out how many avatars to show as the smaller of the member count and six, removes children beyond that number, reuses the ones already there and creates only those that are missing. The container's own children serve as the pool, so there is no second list to keep in step. The literal 6 in the loop becomes `MAX_USER_VIEWS`, because the limit now decides the size of the whole container and deserves a name.

A simpler route would be to recycle the row, call `removeAllViews` on the container and add fresh avatars as today. That would save the inflation but still allocate up to six image views per bind, which is the part that grows with group size. Another route is to hide surplus avatars with `GONE` and keep them for later. I prefer removing them, because the container's class is set in the layout and I do not want to rely on how it arranges hidden children. The price is that a row going from a small group to a larger one creates a few views again, which is never worse than today.

Take a group with nine members followed by one with two. Today the first call inflates a row, sets the count to "(9)" and stops at index 6 after adding six avatars; the second inflates another row, sets "(2)" and adds two. With the new code the first call does the same work, since there is nothing to recycle. If the second receives that first row as `convertView`, the text becomes "(2)", `shown` is 2, `removeViews(2, 4)` takes off the last four avatars, and the remaining two are bound to the new members. No inflation happens and no image view is created.

In the other direction, a row that held two avatars and is reused for the nine-member group gives `shown` as 6. Indices 0 and 1 are rebound, and indices 2 to 5 are created, bound and added. A group with an empty member list gives "(0)" and `shown` of 0, so whatever avatars the row had are all removed, matching the empty container that a fresh row has today.

Reusing an image view brings one new hazard: it still holds the previous member's picture. A fresh `ImageView` has no drawable, so `bindUserView` clears the drawable before asking for the new one. Without that, a slow or failed load could leave the wrong face beside a group. The URL, the image options built from `MEMBER_NAME` and the icon parameters go to `ImageLoaderUtils.displayImage` exactly as before, and a newly created avatar is still bound before it is added to the container.

A related case is a load that was started for the old member and finishes after the view has been given a new one. Image loaders commonly drop such results when the same view gets another request, and `ImageLoaderUtils.displayImage` probably does so as well, but this still has to be checked before the change goes in, since until now these avatar views were never handed a second member.

Nothing changes for whoever builds the adapter. The activity constructs it with itself and a group list, and that constructor is untouched. The one outward difference is that each row's tag is now occupied by the holder, so it is worth checking that no click handler sets or reads a tag on these rows. The description at the top of the class says each row is inflated fresh, which stops being true, so it has to be reworded too.

A test should call `getView` with a null `convertView` for a nine-member group, then pass the returned view back in for a two-member group. It should pin down that the same view comes back, that the count reads "(2)", and that the container has exactly two children. Going back to the nine-member group should give "(9)" and six children, and an empty group should leave none. Checking that a reused avatar has its old drawable cleared before loading would guard the subtler failure.

@@ -1,6 +1,7 @@
 /*
- * Lists groups to share a moment with. Each row is inflated fresh and shows the group name, the
- * member count and up to six member avatars. Group beans supply GROUP_NAME and GROUP_MEMBERS;
+ * Lists groups to share a moment with. Rows, and the avatar views inside them, are reused as the
+ * list scrolls. Each row shows the group name, the member count and up to six member avatars.
+ * Group beans supply GROUP_NAME and GROUP_MEMBERS;
  * member beans supply MEMBER_CODE for the avatar URL and MEMBER_NAME for the placeholder image
  * options.
  */
@@ -26,6 +27,9 @@
 
 public class MomentsShareGroupAdapter extends BaseAdapter{
 
+	// Most avatars drawn in one row, however many members the group has.
+	private static final int MAX_USER_VIEWS = 6;
+
 	Context context;
 	List<Bean> dataList;
 
@@ -50,55 +54,87 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated anew on every call, ignoring convertView, so the userList container starts
-		// empty and avatars from an earlier bind never pile up.
-		View view = LayoutInflater.from(context)
-				.inflate(R.layout.row_moments_share_group, null);
-
-		TextView nameView = (TextView) view.findViewById(R.id.name);
-		TextView countView = (TextView) view.findViewById(R.id.count);
-		ViewGroup userListView = (ViewGroup) view.findViewById(R.id.userList);
+		// A recycled row keeps its views in its tag, so the layout is inflated only for new rows.
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context)
+					.inflate(R.layout.row_moments_share_group, null);
+			view.setTag(new RowHolder(view));
+		}
+		RowHolder holder = (RowHolder) view.getTag();
 
 		Bean dataBean = getItem(position);
 		String groupPk = dataBean.getStr("GROUP_ID");
 		List<Bean> userList = dataBean.getList("GROUP_MEMBERS");
 
 		String groupName = dataBean.getStr("GROUP_NAME");
-		nameView.setText(groupName);
+		holder.nameView.setText(groupName);
 		// Shows the full member total, for example "(9)" for nine members, even though at most six
 		// avatars are drawn.
-		countView.setText("("+userList.size()+")");
+		holder.countView.setText("("+userList.size()+")");
 
-		for(int i = 0; i < userList.size(); i ++){
-			// Stops after six avatars, indices 0 through 5.
-			if(i >= 6)break;
-
-			Bean userBean = userList.get(i);
-			userListView.addView(getUserView(userBean));
-		}
+		bindUserList(holder.userListView, userList);
 
 		return view;
 	}
-	private View getUserView(Bean userBean) {
+	// Leaves exactly one avatar per shown member in the container: surplus avatars from an earlier
+	// bind are removed, the others are reused, and only missing ones are created.
+	private void bindUserList(ViewGroup userListView, List<Bean> userList) {
+		int shown = Math.min(userList.size(), MAX_USER_VIEWS);
+		int existing = userListView.getChildCount();
+		if(existing > shown){
+			userListView.removeViews(shown, existing - shown);
+		}
+
+		for(int i = 0; i < shown; i ++){
+			Bean userBean = userList.get(i);
+			if(i < existing){
+				bindUserView((ImageView) userListView.getChildAt(i), userBean);
+			}else{
+				ImageView userView = createUserView();
+				bindUserView(userView, userBean);
+				userListView.addView(userView);
+			}
+		}
+	}
+
+	private ImageView createUserView() {
 		// Each avatar is a square image_40dp wide, scaled FIT_XY, with a 5dp left and bottom
 		// margin set through MarginLayoutParams.
 		int w = (int)context.getResources().getDimension(R.dimen.image_40dp);
 		int h = w;
 		int mLeft = MomentsUtils.dip2px(context, 5);
-		String userCode = userBean.getStr("MEMBER_CODE");
 		ImageView userView = new ImageView(context);
 		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(w, h);
 		layoutParams.leftMargin = mLeft;
 		layoutParams.bottomMargin = mLeft;
 		userView.setLayoutParams(layoutParams);
 		userView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return userView;
+	}
+
+	private void bindUserView(ImageView userView, Bean userBean) {
+		String userCode = userBean.getStr("MEMBER_CODE");
+		// A reused avatar must not show the previous member while the new picture loads.
+		userView.setImageDrawable(null);
 
 		//获取缩略图地址
 		String _imageurl = ImagebaseUtils.getUserIconUrl(userCode);
 		//使用框架加载头像
 		ImageLoaderUtils.displayImage(_imageurl, userView, ImagebaseUtils.getUserImageOptions(userBean.getStr("MEMBER_NAME"), userView, BuildConfig.userImageOptionsShowtextNum), ImageLoaderParam.getIconImageParam());
+	}
 
-		return userView;
+	// The views of one row, looked up once and kept as the row's tag.
+	private static class RowHolder {
+		final TextView nameView;
+		final TextView countView;
+		final ViewGroup userListView;
+
+		RowHolder(View view){
+			nameView = (TextView) view.findViewById(R.id.name);
+			countView = (TextView) view.findViewById(R.id.count);
+			userListView = (ViewGroup) view.findViewById(R.id.userList);
+		}
 	}
 
 }
